The three-slot goods panel only ever writes into slots; it never empties one. If a new list is shorter than three items, is empty, or has a null entry, the slots it does not cover keep showing the previous goods. Their old click targets also stay live, so tapping one opens an item that is no longer in the list. Any slot the current list does not supply should be cleared. Callers should also have an opt-in way to hide such empty slots rather than show a blank frame, so a panel with one or two goods looks deliberate.

Today `setGoodsList` has three independent branches. Each one guards on `goodsList.size()` being greater than 0, 1 or 2, and then on the item at that position being non-null. When both checks pass, the branch writes the image, name, formatted price and a `GoodsClickListener` carrying the item's id into the matching slot. When either check fails, the branch does nothing at all. Only a null list reaches `updateView`, which calls `reset()` on all three slots. The comments say this outright: an empty list skips all three branches and "the old content stays on screen", and a null at index 1 "skips the second slot".

The problem is that the panel holds state between calls. Take a panel that first receives three goods A, B, C and then a list with only D. Under the present lines the first slot shows D, while the second and third still show B and C with listeners built from B's and C's ids. The list [A, null, C] after an earlier fill leaves the second slot showing whatever it held before. An empty list leaves all three untouched. In each case the screen no longer matches the data handed in, and the stale listeners make the mismatch clickable.

What I want is simple to state. Every call with a non-null list decides the fate of all three slots. A slot gets an item if the list has a non-null entry at its position, and otherwise it is cleared. With [D], I want D, an empty slot and an empty slot. With [A, null, C], I want A, an empty slot and C. With an empty list, I want three empty slots, which is what a null list already produces. I also want a small option, off by default, that takes empty slots off screen. A shorter list then shows one or two goods on the background instead of blank frames.

I could add an `else` with a `reset()` call to each of the three blocks. But the blocks are already copies of one another, differing only in the view and the index. Adding a clearing path to each would triple that duplication again. The cleaner shape is one private method that fills a single slot from a list and an index. It looks up the item only when the index is in range, treats an out-of-range position like a null entry, and hands that case to a second private method that clears a slot. `setGoodsList` then shrinks to three calls with indices 0, 1 and 2. That keeps the fixed three-slot layout and list order exactly as `initView` sets them up. I keep the price formatting through `R.string.goods_list_price` unchanged, along with its comment.

Clearing a slot means three things. It calls `reset()` as `updateView` does now. It drops the click listener with `setOnClickListener(null)`. I cannot rely on `reset()` already doing that, since it probably only touches the image and texts, and a blank slot that still navigates to an old id is worse than a blank slot that does nothing. It also applies the visibility choice. `GoodsView1` is cast from `findViewById`, so it is a `View`, and `setVisibility` and `setOnClickListener(null)` are both available on it. This needs the `android.view.View` import for the constants.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The slots are placed by top and left margins through `resourceHelper` inside a `RelativeLayout`. Keeping the hidden slot's bounds avoids any chance that the remaining slots shift or that layout is recomputed differently. With the option off, clearing sets `View.VISIBLE`, so flipping the option back and refilling never leaves a slot stuck hidden. The fill path also sets `View.VISIBLE` before writing an item, so a slot hidden by an earlier short list comes back when a longer list arrives.

`updateView` should go through the same clearing method instead of calling `reset()` directly. Otherwise a null list and an empty list would behave differently: one would keep stale listeners and ignore the hide option, the other would not. After this, a null list and an empty list give the same screen. The remark that nothing else in this class calls `updateView` apart from the null case still holds. Its wording needs to mention the listener and visibility as well as the reset.

The option itself is a public setter storing a boolean field. Since the field defaults to false, existing callers that never touch it keep visible slots, and they get the clearing of leftover content, which is the point of the change. The setter only affects the next clear. It does not re-walk the current slots, because the panel does not keep the last list, and storing it just for this would be more than the option is worth. The javadoc says it applies from the next list.

The comments need mending alongside the code. The header note says a null list resets all slots through `updateView` and that list items 0 to 2 are written. It should now say that slots without an item are cleared and can optionally be hidden. The comment in `setGoodsList` about old content staying on screen for an empty list becomes false and has to go. The note about a null at index 1 still holds in spirit, since the third slot is still filled, but the second is now cleared rather than skipped.

A test should pin down a few sequences. Fill with three goods and then pass a one-item list: the second and third slots must be reset and carry no click listener. Pass [A, null, C]: only the middle slot is cleared. Pass an empty list: all three are cleared, the same as a null list. With the hide option on, cleared slots report `INVISIBLE`, and a following three-item list makes all three `VISIBLE` again. With the option off, no slot is ever left invisible by this class.

Edge cases are mostly covered by the range check. A list longer than three still uses only the first three entries, as today. A negative index cannot occur, since the indices are fixed literals. `getResources()` and `GoodsClickListener` are used exactly as before, so nothing from the base class or elsewhere needs to change, and no caller's existing call to `setGoodsList` stops compiling.

@@ -2,12 +2,14 @@
  * A three-slot goods panel on goods_list_view_3. initView inflates the layout, loads its
  * background and places three GoodsView1 slots with the inherited resourceHelper. setGoodsList
  * writes the image, name, price text and an id-carrying click listener of list items 0 to 2 into
- * those slots. A null list resets all slots through updateView.
+ * those slots. Any slot the list does not fill (a null list, an empty or shorter list, or a null
+ * item) is cleared, and with setHideEmptySlots(true) it is also made invisible.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obtevio.live.R;
@@ -26,51 +28,59 @@
     private GoodsView1 secondView;
     private GoodsView1 thirdView;
 
+    /**
+     * Whether a slot that gets no goods is made invisible instead of staying as an empty frame.
+     */
+    private boolean hideEmptySlots;
+
     public GoodsListView3(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what a slot without goods looks like. By default it is reset and stays visible;
+     * when hide is true it is also made invisible. Applies from the next list that is set.
+     */
+    public void setHideEmptySlots(boolean hide){
+        hideEmptySlots = hide;
+    }
+
     @Override
     public void setGoodsList(List<GoodsInfo> goodsList){
-        // A null list resets every slot. An empty list skips all three branches, so the old
-        // content stays on screen.
+        // A null list clears every slot.
         if (goodsList == null){
             updateView();
             return;
         }
 
-        // Each index check runs on its own. A one-item list fills only the first slot, and a null
-        // at index 1 skips the second slot without stopping the third.
-        if (goodsList.size() > 0){
-            GoodsInfo info = goodsList.get(0);
-            if (info != null){
-                firstView.setImage(info.images);
-                firstView.setName(info.goods_name);
-                // The price is formatted through the goods_list_price string resource rather than
-                // shown raw.
-                firstView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                firstView.setOnClickListener(new GoodsClickListener(info.id));
-            }
+        // Each slot is handled on its own. A position past the end of the list, or holding null,
+        // clears its slot without stopping the others, so an empty or shorter list never leaves
+        // older goods on screen.
+        fillSlot(firstView, goodsList, 0);
+        fillSlot(secondView, goodsList, 1);
+        fillSlot(thirdView, goodsList, 2);
+    }
+
+    private void fillSlot(GoodsView1 view, List<GoodsInfo> goodsList, int index){
+        GoodsInfo info = goodsList.size() > index ? goodsList.get(index) : null;
+        if (info == null){
+            clearSlot(view);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setImage(info.images);
+        view.setName(info.goods_name);
+        // The price is formatted through the goods_list_price string resource rather than shown
+        // raw.
+        view.setPrice(getResources().getString(R.string.goods_list_price, info.price));
+        view.setOnClickListener(new GoodsClickListener(info.id));
+    }
 
-        if (goodsList.size() > 1){
-            GoodsInfo info = goodsList.get(1);
-            if (info != null){
-                secondView.setImage(info.images);
-                secondView.setName(info.goods_name);
-                secondView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                secondView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-        if (goodsList.size() > 2){
-            GoodsInfo info = goodsList.get(2);
-            if (info != null){
-                thirdView.setImage(info.images);
-                thirdView.setName(info.goods_name);
-                thirdView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                thirdView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
+    private void clearSlot(GoodsView1 view){
+        view.reset();
+        // An empty slot must not still open the goods it showed before.
+        view.setOnClickListener(null);
+        view.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -93,10 +103,10 @@
 
     @Override
     protected void updateView() {
-        // Clears all three slots. Nothing else in this class calls it apart from the null case in
-        // setGoodsList.
-        firstView.reset();
-        secondView.reset();
-        thirdView.reset();
+        // Clears all three slots, including their click listeners and, if enabled, hides them.
+        // Nothing else in this class calls it apart from the null case in setGoodsList.
+        clearSlot(firstView);
+        clearSlot(secondView);
+        clearSlot(thirdView);
     }
 }
